On the lock settings screen, the event log is paged. The "more" footer appears under the list whenever another page exists, but tapping it does nothing. The only way to get the next page is to scroll so the footer settles at the bottom. Scrolling can also start a second request for the same page while the first is still running, and that page then shows up twice in the log.

Tapping the footer should load the next page. Whether a page is requested by scrolling or by tapping, only one request for the next log page should be outstanding at a time.

Right now the log is loaded in pages through `lockEventsUrl`. `pageIndex` is sent as the page number and only advances inside `afterData`, once a response has come back with a `last_page` larger than the current page. The `loadMoreLayout` footer is made visible exactly when `pageIndex < pageCount`. It looks like a "load more" control, but no click listener is ever attached to it. The only trigger for the next page is the scroll listener. When the list becomes idle with its last visible position on the final row, it checks `pageIndex > 1 && !isLastPage` and fires a `RequestTask`.

That check is the only gate, so nothing records that a page request is already in flight. Take a log where page 1 holds 25 entries and `last_page` is 2. After page 1, `pageIndex` is 2, `isLastPage` is false and the footer is visible. If the list goes idle at the bottom twice before the page-2 response arrives, two requests both go out with `PageIndex` 2. If page 2 holds one entry, the first response appends it and sets `isLastPage`, and the second appends it again. `eventData` ends with 27 entries instead of 26. Tapping the visible footer in the same state does nothing.

I want both entry points to go through one place that knows whether a log page is loading. I will add a boolean next to `isScrolling` and `isLastPage`, and two small helpers. `requestEvents()` marks the log as loading, sets `currentRequest` to `lockEventsUrl` and starts the task for the current `pageIndex`. `loadMoreEvents()` holds the old scroll condition plus the new "not already loading" test, and calls `requestEvents()` only when all three pass. The scroll listener's idle branch then calls `loadMoreEvents()` instead of building the request inline. The footer gets a click listener that calls the same method, so tapping and scrolling behave identically and share the guard.

The flag is cleared in `onPostExecute` when the finished task's `url` is the events URL. This happens before the result is checked, so a `hosterror` response also clears it. Otherwise one failed request would block every later page load and leave the footer permanently dead. Clearing it before `afterData` runs is harmless, because `pageIndex` and `isLastPage` are updated in that same main-thread call. No scroll or tap can slip in between.

The reload after the password list arrives needs care. That branch resets `pageIndex` to 1 and immediately asks for the first log page. It must not be subject to the guard. If a page-2 request happened to be in flight, a guarded reload would be skipped and the log would keep showing data from before the change. So that branch calls `requestEvents()` directly and keeps its `pageIndex = 1` line and comment. The guard only limits "next page" requests, which is exactly where duplicates come from.

The `lockId` passed in `requestEvents()` is the activity field. That matches what the old inline call in `afterData` used: after the `for` loop, the loop-local `TextView lockId` is out of scope, so the call already resolved to the field. The scroll listener also used the field. Neither request changes.

I considered disabling the footer or hiding it while loading. That would touch the footer layout's appearance, which lives in another resource and probably has its own spinner or text. The flag gives the same protection without changing what the user sees. Another option was to cancel the earlier task when a new one starts. But `RequestTask` results are matched to the request only through `url` and the shared `currentRequest`, so cancelling adds more states than it removes.

Existing behaviour stays the same for a single scroll. After page 1 of 25 entries, the flag is false by the time `eventAdapter` is set. A single idle event at the bottom still asks for page 2, and the log grows to 26 and hides the footer. Once `isLastPage` is true, a further idle event still asks for nothing. The request parameters built in `postRequest` are unchanged, so the server sees the same calls as before, just no duplicates.

A test should pin down three things. Firing the idle scroll callback twice before the page-2 response leaves `eventData` at 26 entries, not 27. Clicking `loadMoreLayout` after page 1 loads page 2 just as scrolling does. After a failed log request, a later scroll or tap still triggers a request, which shows the flag is cleared on error. It is also worth checking that the reload after adding or deleting a password still starts from page 1 while a next-page request is pending.

@@ -205,6 +205,13 @@
                 .findViewById(R.id.inquires_more_layout);
         loadMoreLayout.setVisibility(View.GONE);
         orderListView.addFooterView(loadMoreView);// 添加底部view
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击“更多”加载下一页日志
+                loadMoreEvents();
+            }
+        });
 
         orderListView.setOnScrollListener(new ListView.OnScrollListener() {
 
@@ -226,10 +233,7 @@
                         // 判断滚动到底部
                         isScrolling = false;
                         if (orderListView.getLastVisiblePosition() == orderListView.getCount() - 1) {
-                            if (pageIndex > 1 && !isLastPage) {
-                                currentRequest = lockEventsUrl;
-                                new RequestTask().execute(lockEventsUrl, lockId, "", "");
-                            }
+                            loadMoreEvents();
                         }
                         if (orderListView.getFirstVisiblePosition() != 0) {
                             orderListView.getFirstVisiblePosition();
@@ -310,6 +314,8 @@
         @Override
         public void onPostExecute(String result) {
             if (loadingDialog != null) loadingDialog.dismiss();
+            // 日志请求结束（成功或失败）后允许再次加载
+            if (lockEventsUrl.equals(url)) isLoadingEvents = false;
             if (result.equals("hosterror") || result == "hosterror") {
                 Toast.makeText(LockRoomSetActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             } else {
@@ -321,6 +327,25 @@
 
     public int scrollPosition = 0;
     public boolean isScrolling = false, isLastPage = false;
+    public boolean isLoadingEvents = false; // 日志是否正在加载，避免重复请求同一页
+
+    /**
+     * 请求锁日志（页码为当前 pageIndex）
+     */
+    private void requestEvents() {
+        isLoadingEvents = true;
+        currentRequest = lockEventsUrl;
+        new RequestTask().execute(lockEventsUrl, lockId, "", "");
+    }
+
+    /**
+     * 加载下一页日志：已是最后一页或正在加载时不再请求
+     */
+    private void loadMoreEvents() {
+        if (pageIndex > 1 && !isLastPage && !isLoadingEvents) {
+            requestEvents();
+        }
+    }
 
     private void afterData(String result) {
         try {
@@ -388,8 +413,7 @@
                         }
 
                         pageIndex = 1;  //密码列表重载后日志从第一页起
-                        currentRequest = lockEventsUrl;
-                        new RequestTask().execute(lockEventsUrl, lockId, "", "");
+                        requestEvents();
                     } else if (currentRequest.equals(deletePwdUrl)) {
                         currentRequest = lockAuthListUrl;
                         new RequestTask().execute(lockAuthListUrl, pwdTypes, lockNo, "");
